The group album editor loses track of what the user is doing when the fragment is recreated while the camera, gallery or crop screen is in front. Recreation is common on low-memory devices. The pending action and the picture position live only in fields. After recreation a replacement or added picture is uploaded and then silently dropped, and a background choice is cropped with the wrong shape. The pending action and position should survive recreation. An upload that finishes before the album has been handed back to the fragment should still be applied once the pictures arrive.

Every edit in this fragment is asynchronous. The add tile, the replace row and the background button each set `clickType`. Tapping a picture sets `mIndex`. Then the code starts the camera with request 20121 or the gallery with 20122, starts the crop with 20123, and finally calls the upload. Only when the upload's `onSuccess` runs does `clickType` decide what the URL means. The fragment has to remember `clickType` and `mIndex` for the whole time another activity is in front, and it keeps them nowhere but in two plain int fields that start at -1. `onCreate` does nothing beyond calling super, and there is no `onSaveInstanceState`.

If the system destroys and recreates the host while the camera is open, the new fragment instance starts with `clickType == -1` and `mIndex == -1`. Take a concrete case. The user taps the third picture, so `mIndex` is 2, and picks replace, so `clickType` is `VALUE_IMAGE_RESET`, which is 3. The camera returns to a recreated fragment. `cropImage` still uses the avatar crop, because -1 is not `VALUE_BG_SET`. The upload succeeds, but the switch in `onSuccess` falls into `default`, and the new URL is thrown away without any message.

The background case is worse. The background button sets `clickType` to `VALUE_BG_SET`, which is 1. After recreation it reads -1, so `cropImage` builds the avatar crop intent instead of `getCropBackgroundIntent`, and the result is then discarded as well. Adding a picture fails the same way.

The direct fix is to put both values into the instance-state bundle and read them back in `onCreate`. Both are ints, so `putInt` and `getInt` with -1 as the fallback reproduce today's starting values exactly. `onCreate` already receives the bundle, and `Bundle` is already imported. I add two private key constants next to the `VALUE_` codes so the names stay local to this fragment.

Restoring the two ints is not quite enough for add and replace. After recreation `mAllDataList` starts empty, and the host has to call `initFragment` and `setImages` again. Both editor and details screens call `setImages` with the group's album. In the editor that album probably comes from a network load, so it may arrive after the upload finishes.

If the URL were applied immediately, two things could go wrong. `addData` on an empty list would build a one-picture album, and `uploadImageHandle` would send that as the whole album, replacing the real one. `updateData` on an empty list returns an empty list, and `requestAlbum` would then call `get(mIndex)` on it and throw.

So I record whether `setImages` has run since the fragment was created. If an add or replace URL arrives before that, I keep it in a field. At the end of `setImages`, once the adapter has the data and the height is set, I apply the kept URL with the restored `clickType` and `mIndex`. The field is cleared first, so a later refresh through `setImages` cannot apply it twice.

In normal use `setImages` runs long before the user can tap anything, so the flag is already true. The add and replace paths then behave exactly as now. The background path does not touch the list, so it keeps calling `mCallBack.setBackGround(url)` directly.

I considered saving the whole `mAllDataList` in the bundle as well. I reject that for two reasons. Whether `UserImagesInfo` can go into a bundle probably still has to be checked. The host reloads the album anyway, and the server's list is the one that should be edited, so waiting for `setImages` is simpler and cannot work from stale data.

I also considered ignoring the URL when the list is not loaded yet, but that just reproduces the silent loss in a narrower case.

To keep `onSuccess` readable, the add and replace branches move into one private method that holds the wait-or-apply decision, and `onSuccess` sends both cases there. The comment about append versus in-place replacement moves with the branches.

For replace I also check that `mIndex` lies inside the list that is actually loaded. After a reload the album could be shorter than when the picture was tapped, for instance if it was edited elsewhere. Without the check, `updateData` would throw on a missing position. When the position is out of range the user gets the same `sending_failure` toast that upload failures already show, instead of a crash.

Back to the example. Today, tapping picture 2, choosing replace, and returning to a recreated fragment loses the upload. With the new lines `clickType` comes back as 3 and `mIndex` as 2. If `setImages` has already delivered, say, five pictures, the URL replaces position 2 at once. If the album is not there yet, the URL waits, and when `setImages` hands over the five pictures position 2 is updated and the full list goes to `setAvatar` with `VALUE_IMAGE_RESET`. A background choice restores 1 and is cropped and saved as a background again.

Some cases stay as they are. Cancelled camera or gallery results are still ignored, because `onActivityResult` only acts on `RESULT_OK`. The action dialog is not restored after recreation; the user simply reopens it. A pending URL is not itself saved, since the upload finishes on the new instance and `acceptResp` keeps an old instance from taking results.

`mCallBack` has to be set again before the pending URL is applied. Both hosts call `initFragment` before `setImages`, which covers this. Nothing in the public interface changes, so `initFragment`, `setImages`, `setEditEnable` and `BackGroundSettingCallBack` keep their current shape for callers.

A test should check three things. Saving and restoring the state after choosing replace on a given position brings back both `clickType` and `mIndex`. An add or replace upload that succeeds before `setImages` changes nothing until `setImages` runs, and then produces one `setAvatar` call with the full list. A replace whose position is beyond the reloaded list shows the failure toast and calls nothing on the host.

@@ -78,6 +78,12 @@
   private static final int VALUE_IMAGE_DELETE = 4;
   private static final int VALUE_IMAGE_SET_AVATAR = 5;
   private int clickType = -1;
+  /**
+   * Bundle keys for clickType and mIndex, so a camera, gallery or crop result that arrives after
+   * the fragment is recreated still belongs to the action and picture that started it.
+   */
+  private static final String STATE_CLICK_TYPE = "group_images_click_type";
+  private static final String STATE_INDEX = "group_images_index";
 
   private CommonActionDialog chooseDialog;
   /**
@@ -90,6 +96,16 @@
    * Position of the picture that opened the edit dialog; set to -1 when the add tile is tapped.
    */
   private int mIndex = -1;
+  /**
+   * Whether setImages has run since this fragment instance was created; add and replace results
+   * need the album list to be in place before they can be applied.
+   */
+  private boolean mImagesLoaded = false;
+  /**
+   * URL of an add or replace upload that finished before setImages supplied the album, applied at
+   * the end of the next setImages call.
+   */
+  private String mPendingUploadUrl;
   private boolean mIsEnableEdit = false;
   /**
    * Dialog row labels, kept in the same order as mList so a clicked row position indexes the
@@ -112,6 +128,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores the pending action and position saved before recreation, typically while the
+    // camera, gallery or crop screen was in front.
+    if (savedInstanceState != null) {
+      clickType = savedInstanceState.getInt(STATE_CLICK_TYPE, -1);
+      mIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CLICK_TYPE, clickType);
+    outState.putInt(STATE_INDEX, mIndex);
   }
 
   @Override
@@ -192,6 +221,13 @@
     }
     mImagesAdapter.setData(mAllDataList, mIsEnableEdit);
     setHeight(mImagesAdapter.getItemCount());
+    mImagesLoaded = true;
+    // An add or replace upload that finished before the album arrived is applied now, once.
+    if (mPendingUploadUrl != null) {
+      String pendingUrl = mPendingUploadUrl;
+      mPendingUploadUrl = null;
+      applyUploadedImage(pendingUrl);
+    }
 
   }
 
@@ -292,14 +328,8 @@
             mCallBack.setBackGround(url);
             break;
           case VALUE_IMAGE_ADD:
-            // Add appends after the current last picture; replace swaps the URL at mIndex in
-            // place.
-            mImagesInfos = addData(mAllDataList, url);
-            uploadImageHandle(mImagesInfos);
-            break;
           case VALUE_IMAGE_RESET:
-            mImagesInfos = updateData(mAllDataList, mIndex, url);
-            uploadImageHandle(mImagesInfos);
+            applyUploadedImage(url);
             break;
           default:
             break;
@@ -323,6 +353,36 @@
       }
     });
 
+  }
+
+  /**
+   * Applies an uploaded add or replace picture to the album, or keeps the URL until setImages has
+   * supplied the album when the fragment was recreated before it arrived.
+   */
+  private void applyUploadedImage(String url) {
+    if (!mImagesLoaded) {
+      mPendingUploadUrl = url;
+      return;
+    }
+    switch (clickType) {
+      case VALUE_IMAGE_ADD:
+        // Add appends after the current last picture.
+        mImagesInfos = addData(mAllDataList, url);
+        uploadImageHandle(mImagesInfos);
+        break;
+      case VALUE_IMAGE_RESET:
+        // Replace swaps the URL at mIndex in place; a position the loaded album does not have is
+        // reported as a failed upload instead of failing on a missing entry.
+        if (mIndex < 0 || mIndex >= mAllDataList.size()) {
+          ToastUtils.showFailure(mActivity, getString(R.string.sending_failure));
+        } else {
+          mImagesInfos = updateData(mAllDataList, mIndex, url);
+          uploadImageHandle(mImagesInfos);
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   /**
